collectAndRetry takes a shouldRetry callback but never invokes the call a second time. When shouldRetry accepts an error, the error is logged and passed to notifyError, so a short-lived failure ends the operation. Callers should be able to give an optional number of attempts, both there and through processWithDefaults. The call is then repeated while shouldRetry accepts the error and attempts remain. Each repeated failure is logged, and only the last error reaches notifyError. Without that number, callers get exactly one attempt, routed as today. A number below one is rejected with IllegalArgumentException.

The name collectAndRetry promises something that the body does not do. State 0 invokes maxRetry, state 1 picks up its result after a suspension, and states 2, 3 and 4 only finish. No path leads from an OutcomeError back to maxRetry. The answer from shouldRetry decides only whether the error goes to reportFailure, which may emit an ErrorEvent, or is merely logged. In both cases onError receives the error and the routine is over.

Take a call that first produces an OutcomeError with error E1 and would produce an OutcomeCancelled with value 42 if it were invoked again, and let shouldRetry return true for E1. Under the present lines E1 is logged, onError receives E1, and the routine returns Unit. The value 42 is never obtained. With three attempts, I want E1 logged, maxRetry invoked again, and notifyCancellation given 42. In that run notifyError is not called at all, because the operation did not end in an error.

The repeat has to be something a caller asks for. FlowSyncAction, OptionLoadJob and ShipmentRequestJob all call processWithDefaults with seven arguments and flags 8. They know nothing of repeated calls, and a request that submits something must not suddenly run twice. So the number of attempts becomes a trailing parameter with the default value 1, on both collectAndRetry and processWithDefaults. I add JvmOverloads to both functions so that the shorter signatures also remain available to Java code.

The first way I consider is to extend the state machine. Today state 0 parks notifyCancellation, notifyError and shouldRetry in the fields first, second and third, and maxRetry is not kept, since nothing needs it after the first invocation. A loop needs maxRetry again after every suspension, and it also needs the count of attempts left. That means either two more slots in CollectAndRetryContinuation or a holder object placed in one of the existing fields, plus a jump back from state 1 to state 0.

I do not want to add a loop to code that handles label bits by hand. The Kotlin compiler already generates this kind of state machine for a suspend function, including the saving of locals and the rethrowing of failures. So I move the logic into a private suspend function, runAttempts, where the loop is an ordinary while loop and the attempt counter is an ordinary local variable.

The public signature cannot become a suspend function, though. Callers pass their own continuation explicitly and compare the returned value with COROUTINE_SUSPENDED. The standard library covers this boundary: startCoroutineUninterceptedOrReturn starts a suspend block with a given completion continuation. It returns either the block's result or the suspension marker, and it lets an exception thrown before the first suspension reach the caller directly. That is the same contract the hand-built version follows.

The opposite direction needs a bridge too, because maxRetry and the two notify callbacks are plain function values that take a continuation as their last argument. A small helper, awaitCallback, wraps suspendCoroutineUninterceptedOrReturn. If the callback returns a value, execution continues at once with that value. If it returns the marker, runAttempts suspends and resumes later. I use the unintercepted form because the present code also hands its continuation to the callback without dispatching it first.

Inside the loop, shouldRetry must run exactly once for each error. A predicate may count its calls, and today it is asked once. I therefore store its answer in retryAccepted, and the OutcomeError branch reads that variable instead of asking again. The loop ends on any result that is not an OutcomeError, on a refused error, or when attemptsLeft reaches 0. If the result is not an Outcome at all, the loop ends as well, and the existing cast still fails on it as it does now.

Logging needs some care. An error that leads to another attempt is logged inside the loop, just before the repeat. The final error leaves the loop unlogged, and the branch below then logs it or passes it to reportFailure. So every error is recorded once. With two attempts, errors E1 and E2, and a shouldRetry that accepts both, the log receives E1 and then E2, and notifyError receives only E2.

There is a choice to make when attempts run out on an error that shouldRetry accepted. I could send it to reportFailure, so that the user gets an ErrorEvent after all. But with a single attempt, an accepted error is only logged and handed to onError today, and that result has to stay. Making the rule depend on the number of attempts would be hard to explain, so the final accepted error is always logged and given to notifyError, without an event from this routine. An error that shouldRetry refuses ends the loop immediately, whatever number of attempts is left.

A number below 1 has no sensible meaning, because the call has to run at least once to produce an Outcome. I check it with require before anything starts, so that 0 fails with an IllegalArgumentException instead of behaving like some other number. Existing callers cannot reach that check, since their default is 1.

I add no pause between attempts. The file has no delay primitive of its own that fits here, and the right pause depends on the call, which can wait by itself inside maxRetry. The upper bound on attempts keeps an immediate repeat from running forever. A caller that asks for more than one attempt must also pass a maxRetry that can be invoked repeatedly. That probably holds for ordinary suspend lambdas, but it has to be checked for each one. With flags 8 the predicate is DefaultFunction(4), so a caller that wants repeats will probably have to supply its own shouldRetry.

One detail of the old version is lost. It clears the three fields before the last callback, so the continuation lets go of the callbacks early. The new block captures all four functions and keeps them until that last callback completes. These are small objects that live as long as one operation, so I accept that. CollectAndRetryContinuation is no longer created here. I leave that class alone, and whether anything else still needs it has to be checked separately.

A test should first pin down the default: one invocation of maxRetry, one call to shouldRetry, and the error in notifyError, for both answers of the predicate. It should then cover an error followed by a value with three attempts, two accepted errors with two attempts, and a refused error with attempts left, where maxRetry must run only once. Each case is worth running twice, once with a callback that returns directly and once with a callback that returns COROUTINE_SUSPENDED and resumes later, because the second path is the one the compiler now handles. A last case should check that 0 attempts is rejected before maxRetry is invoked.

@@ -2,15 +2,16 @@
  * Gives view models a buffered stream of one-off UI events and a suspend routine that runs a call
  * returning an Outcome and routes that Outcome to callbacks. emitEvent first tries a
  * non-suspending emit and falls back to a coroutine in the model's scope. reportFailure logs an
- * error and emits an ErrorEvent unless ErrorFilter ignores it. collectAndRetry is a hand-built
- * state machine whose continuation keeps the callbacks across suspension. The companion helpers
- * choose default arguments from flag bits before launching or delegating.
+ * error and emits an ErrorEvent unless ErrorFilter ignores it. collectAndRetry takes an explicit
+ * continuation and runs a suspend loop that can repeat the call after an error. The companion
+ * helpers choose default arguments from flag bits before launching or delegating.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 abstract class EventViewModel : ViewModel() {
 
@@ -39,87 +40,63 @@
 
     /**
      * Invokes maxRetry to get an Outcome. An OutcomeCancelled value goes to notifyCancellation; an
-     * OutcomeError's error goes first to shouldRetry and then to notifyError. Returns Unit, or
-     * COROUTINE_SUSPENDED while suspended.
+     * OutcomeError's error goes first to shouldRetry. While shouldRetry returns true and attempts
+     * remain, the error is only logged and maxRetry is invoked again; otherwise the error goes to
+     * notifyError. Returns Unit, or COROUTINE_SUSPENDED while suspended.
      */
+    @JvmOverloads
     fun collectAndRetry(
         maxRetry: (Any?) -> Any?,
         notifyCancellation: (Any?, Any?) -> Any?,
         notifyError: (Any?, Any?) -> Any?,
         shouldRetry: (Any?) -> Any?,
-        continuation: Continuation<Any?>
+        continuation: Continuation<Any?>,
+        attempts: Int = 1
     ): Any? {
-        // Reuse the continuation when resuming, otherwise start a new one
-        val cont = if (continuation is CollectAndRetryContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            // The sign bit marks a resume through this continuation. Subtracting Int.MIN_VALUE
-            // clears it and leaves the plain state number.
-            continuation.label -= Int.MIN_VALUE
-            continuation
-        } else {
-            CollectAndRetryContinuation(this, continuation)
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        // Callers pass their continuation by hand, so the suspend code is started on it directly.
+        val block: suspend () -> Any? = {
+            runAttempts(maxRetry, notifyCancellation, notifyError, shouldRetry, attempts)
         }
-        var result: Any? = cont.result
-        var onCancelled = notifyCancellation
-        var onError = notifyError
-        var retryCheck = shouldRetry
-        val suspended = COROUTINE_SUSPENDED
-        when (cont.label) {
-            0 -> {
-                Suspend.throwOnFailure(result)
-                // Locals do not survive the suspension in maxRetry, so the three callbacks are
-                // parked in the continuation and read back in state 1.
-                cont.first = notifyCancellation
-                cont.second = notifyError
-                cont.third = shouldRetry
-                cont.label = 1
-                result = maxRetry.invoke(cont)
-                if (result == suspended) return suspended
-            }
-            1 -> {
-                retryCheck = cont.third as (Any?) -> Any?
-                onError = cont.second as (Any?, Any?) -> Any?
-                onCancelled = cont.first as (Any?, Any?) -> Any?
-                Suspend.throwOnFailure(result)
-            }
-            // Resumes after a final callback only rethrow a failure and finish.
-            2, 3 -> {
-                Suspend.throwOnFailure(result)
-                return Unit
-            }
-            4 -> {
-                Suspend.throwOnFailure(result)
-                return Unit
-            }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    private suspend fun runAttempts(
+        maxRetry: (Any?) -> Any?,
+        notifyCancellation: (Any?, Any?) -> Any?,
+        notifyError: (Any?, Any?) -> Any?,
+        shouldRetry: (Any?) -> Any?,
+        attempts: Int
+    ): Any? {
+        var attemptsLeft = attempts
+        var retryAccepted = false
+        var result: Any? = null
+        while (true) {
+            result = awaitCallback(maxRetry)
+            attemptsLeft--
+            if (result !is OutcomeError) break
+            val failedWith = result.error
+            // Asked once per error; the routing below reuses the answer for the last one.
+            retryAccepted = shouldRetry.invoke(failedWith) as Boolean
+            if (!retryAccepted || attemptsLeft == 0) break
+            ErrorLog.log(failedWith)
         }
         when (val outcome = result as Outcome) {
             is OutcomeCancelled -> {
                 val value = outcome.value
-                // The fields are cleared before the last call so the continuation no longer holds
-                // the callbacks.
-                cont.first = null; cont.second = null; cont.third = null
-                cont.label = 3
-                val r = onCancelled.invoke(value, cont)
-                if (r == suspended) return suspended
+                awaitCallback { cont -> notifyCancellation.invoke(value, cont) }
             }
             is OutcomeError -> {
                 val errorInfo = outcome.error
-                val retryResult = retryCheck.invoke(errorInfo)
-                // When shouldRetry returns false, reportFailure logs the error and may emit an
-                // ErrorEvent. When it returns true, the error is only logged. In both cases
-                // onError still receives the error.
-                if (!(retryResult as Boolean)) {
+                // When shouldRetry returned false, reportFailure logs the error and may emit an
+                // ErrorEvent. When it returned true but no attempts are left, the error is only
+                // logged. In both cases notifyError still receives the error.
+                if (!retryAccepted) {
                     reportFailure(errorInfo)
                 } else {
                     ErrorLog.log(errorInfo)
                 }
-                cont.first = null; cont.second = null; cont.third = null
-                cont.label = 4
-                val r = onError.invoke(errorInfo, cont)
-                if (r == suspended) return suspended
+                awaitCallback { cont -> notifyError.invoke(errorInfo, cont) }
             }
             else -> {
                 Errors.unexpectedBranch()
@@ -128,6 +105,13 @@
         }
         return Unit
     }
+
+    /**
+     * Invokes a callback that takes a continuation, and suspends if it returns
+     * COROUTINE_SUSPENDED.
+     */
+    private suspend fun awaitCallback(callback: (Any?) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> callback.invoke(cont) }
 
     fun reportFailure(errorInfo: ErrorInfo) {
         ErrorLog.log(errorInfo)
@@ -173,7 +157,12 @@
             launchWithDelay(model, DefaultFunction(5), perform, 4)
         }
 
+        /**
+         * Calls collectAndRetry with defaults chosen by flags. More than one of the attempts is
+         * used only when shouldRetry returns true for an error.
+         */
         @JvmStatic
+        @JvmOverloads
         fun processWithDefaults(
             model: EventViewModel,
             maxRetry: (Any?) -> Any?,
@@ -181,7 +170,8 @@
             notifyError: (Any?, Any?) -> Any?,
             shouldRetry: ((Any?) -> Any?)?,
             continuation: Continuation<Any?>,
-            flags: Int
+            flags: Int,
+            attempts: Int = 1
         ): Any? {
             // Bit 4 replaces notifyError, and bit 8 replaces shouldRetry. For example, flags 12
             // replaces both, while flags 0 passes every argument through.
@@ -192,7 +182,8 @@
                 notifyCancellation,
                 actualNotifyError,
                 actualShouldRetry,
-                continuation
+                continuation,
+                attempts
             )
         }
     }
